An adapter wrapped for load-more that uses Integer.MIN_VALUE as one of its own view types silently gets footer holders for ordinary items, and nothing points to the clash. Fail clearly at that moment, naming the adapter, position and reserved type, so its author can find the mistake.

getItemViewType answers Integer.MIN_VALUE for the footer position and otherwise passes on whatever the wrapped adapter returns. Its comment already admits the consequence: a wrapped adapter that returns the same number is given footer holders. The clash is accepted without a word, so an ordinary row gets the load-more layout. The trouble probably surfaces only later, perhaps as a ClassCastException when the wrapped adapter binds a holder it never created, far from the cause.

I want the failure in getItemViewType, because that is the last point where the two meanings can be told apart. Once the number leaves this method, the creating side has only the view type to go on, and that is identical for the footer and a clashing item. Translating the clashing type to some other number would avoid the exception, but it would need a reverse mapping and could collide with another type the adapter uses. Choosing a different footer marker only moves the clash. An IllegalStateException fits, since the position asked for is valid and it is the wrapped adapter's answer that breaks the contract.

Take a wrapped adapter com.example.RowAdapter that returns Integer.MIN_VALUE for position 3, which is not the footer. At present the method returns -2147483648 and the list takes the row for a footer. With the check it throws, and the message reads "com.example.RowAdapter returned view type -2147483648 (Integer.MIN_VALUE) for position 3; that type is reserved for the load-more footer". If the adapter returns 0 for position 3, the result is 0 both before and after.

The check applies whether or not the footer is currently shown, because the type is ambiguous either way and an error that depended on loading state would be harder to track down. The footer branch returns first, so the real footer never trips it. The opening comment should also state that the type is reserved. A test should pin down the exception and its message for a clashing item, ordinary types such as 0 and -1 passing through, and the visible footer still reporting Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Relays a RecyclerView adapter so the load-more footer can occupy one extra last position.
  * Positions 0 to n-1, with their view types, holders and change notices, belong to the wrapped
  * adapter and are forwarded unchanged. The footer is recognised by isFooterPosition when binding
- * and by view type Integer.MIN_VALUE when creating holders. Holder lifecycle calls are routed by
+ * and by view type Integer.MIN_VALUE when creating holders. That type is therefore reserved, and
+ * getItemViewType throws an IllegalStateException if the wrapped adapter returns it for one of its
+ * own items, whether or not the footer is visible. Holder lifecycle calls are routed by
  * holder class: footer holders get the base Adapter behaviour and all other holders reach the
  * wrapped adapter. setFooterVisible sets the flag before it notifies, so getItemCount already
  * matches the inserted or removed footer.
@@ -108,11 +110,18 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            // Integer.MIN_VALUE marks the footer for createItemViewHolder, so a wrapped adapter
-            // that returned this same type would be given footer holders.
+            // Integer.MIN_VALUE marks the footer for createItemViewHolder.
             return Integer.MIN_VALUE;
         }
-        return wrappedAdapter.getItemViewType(position);
+        int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType == Integer.MIN_VALUE) {
+            // createItemViewHolder sees only the type and would build a footer holder for this
+            // item, so the clash is reported here, where the position is still known.
+            throw new IllegalStateException(wrappedAdapter.getClass().getName()
+                    + " returned view type " + viewType + " (Integer.MIN_VALUE) for position "
+                    + position + "; that type is reserved for the load-more footer");
+        }
+        return viewType;
     }
 
     @Override
